Every scanner in the chain gets the same fixed eight-second limit when it asks for a timer, and nothing lets a caller change it. A quick low-energy pass and a slower classic discovery pass usually need different lengths, and some screens want a longer or shorter scan overall. Callers should be able to change the default limit for a factory, and to give a scanner its own limit when they add it to the chain. Scanners added as today should keep using the default, and nonsensical limits (zero or negative) should be rejected.

When a scanner wants to be stopped after a while, it calls onStopScanTimer. That method builds a MESSAGE_TIMER_MSG message carrying the scanner and posts it with handler.sendMessageDelayed(message, timeout). The timeout field is protected and starts at 8 * 1000. No method of the factory writes to it, so every scanner in every chain waits the same eight seconds. The only way to change that is to subclass the factory and overwrite the field, and even then all scanners share one value.

That is a real gap for this class, because its whole job is to run different kinds of scan one after another. supportBLEScan adds a low-energy scanner and supportNativeScan adds a classic discovery scanner. Those two have different natural lengths, and a caller building [BLE, native] has no way to say "short BLE pass, longer native pass". The one time limit belongs to the factory, but the request for a timer comes from each scanner separately.

I want two things. The factory's default limit should be settable. Each scanner should be able to carry an optional limit of its own, given at the moment it is added. Scanners added through the existing no-argument supportBLEScan() and supportNativeScan() keep a null limit, which means "use the default". Today the executor builds a factory, calls supportBLEScan() and then startScan(), and it keeps getting exactly eight seconds.

For storage I keep a second list, scanTimeouts, aligned by index with bluetoothScans. The code already finds a scanner's position with indexOf, in isLastScanner and isFirstScanner, and walks the list with equals in getNextScanner. A parallel list looks the limit up the same way. The obvious alternative is a Hashtable keyed by the scanner, since Hashtable is already imported. But that would make lookups depend on the scanner classes' hashCode as well as equals, and I don't know how those classes define it. A positional lookup stays consistent with how the chain already identifies scanners.

Keeping the two lists aligned is the main risk. Both supportBLEScan variants and both supportNativeScan variants go through one private addScanner helper. It appends the scanner and its limit together inside synchronized (lock), the same lock that the lock field's comment says guards reads of bluetoothScans. bluetoothScans is protected, though, so a subclass could still add to it directly and leave scanTimeouts shorter. The lookup method getScanTimeout therefore does not trust the alignment blindly. If indexOf returns -1, or the index is past the end of scanTimeouts, or the stored value is null, it returns the factory default. A scanner the factory does not know about therefore behaves exactly as it does today.

The construction logic stays as it is. The SDK_INT >= LOLLIPOP branch picks BlueboothBLENewScan or BlueboothBLEScan, and I move it into a private createBLEScan so both BLE overloads share it. Likewise, createNativeScan builds BlueboothNativeScan with context. Both still pass mBluetoothAdapter, this and handler. The handler field sits further down the class, but it is a field initialiser and runs before the constructor body, so it is set before any of these methods can run. I adjust that field's comment, because the factory methods are now what pass the handler on.

For the public shape I add overloads supportBLEScan(long timeout) and supportNativeScan(long timeout), plus setTimeout(long) and getTimeout(). An overload leaves the existing no-argument calls untouched. A separate "set limit for scanner N" call would force callers to know list positions. Giving the limit at add time also fits the class comment's rule that scanners are added before startScan.

Validation is shared by both entry points. A private checkTimeout throws IllegalArgumentException for a value of zero or less. A zero delay would make the timed stop fire almost at once, and a negative delay makes no sense for a scan window, so rejecting both early is clearer than letting the message arrive immediately. setTimeout calls the same check before assigning. The overloads store the checked value boxed as a Long, so a real limit is never null and null keeps its meaning of "default".

onStopScanTimer then changes in only one way: the delay comes from getScanTimeout(bluetoothScan) instead of the bare timeout field. The message still carries the scanner in obj and still uses MESSAGE_TIMER_MSG. Each call still queues its own message, so several timers can be pending at once, and stopScan's removeMessages(MESSAGE_TIMER_MSG) still cancels all of them. The handler's handleMessage is untouched and still calls stopScan(true), so the ScanningTimeOut reporting in onStopScan works as before.

Take a chain built with supportBLEScan(5000) followed by supportNativeScan(). When the BLE scanner asks for a timer, the present code posts the message with a delay of 8000. The new code finds index 0, reads 5000 from scanTimeouts and posts with 5000. When the native scanner asks, index 1 holds null, so it falls back to timeout and still gets 8000.

A second case: a factory with the single scanner from supportBLEScan(), as the executor builds it, after setTimeout(12000). The present code has no setTimeout at all, and this scanner's timer would be 8000. With the new code the stored limit is null, so getScanTimeout returns the new default and the delayed stop is posted with 12000. With no setTimeout call the result is 8000, the same as today.

One subtlety is when setTimeout takes effect. It changes only the delay of timers requested after the call. A message already queued with sendMessageDelayed keeps the delay it was posted with, because the handler stores the due time, not a reference to the field. I describe this in the setter's comment rather than re-posting pending messages. Re-posting would mean tracking pending timers per scanner, which this class does not do, and would go beyond an option change. Calling setTimeout between scans, which is the normal use, has no such wrinkle.

Comments need mending. The class header says the delayed message stops the scanner "after timeout milliseconds". That is no longer the whole truth, so I reword it to mention the scanner's own limit and the default. The timeout field's comment becomes the description of the default, and scanTimeouts gets its own comment stating the index alignment and what null means.

A test should pin down several things. A no-argument supportBLEScan() scanner asking for a timer posts with 8000. After setTimeout(3000), that same scanner posts with 3000. A scanner added with supportNativeScan(20000) posts with 20000 regardless of setTimeout. setTimeout(0), setTimeout(-1) and supportBLEScan(0) each throw IllegalArgumentException and leave the list and the default unchanged. Finally, a scanner that is not in bluetoothScans falls back to the default instead of failing.

@@ -3,9 +3,10 @@
  * scan. startScan starts only the first scanner. When a scanner stops, onStopScan starts the next
  * one in list order. Only the first scanner's start is reported as Scanning, and only the last
  * one's stop as finished or timed out. A scanner can ask for a time limit through onStopScanTimer,
- * which posts a delayed message that stops it after timeout milliseconds. Scanners run in the
- * order they were added by supportBLEScan or supportNativeScan, and they must be added before
- * startScan.
+ * which posts a delayed message that stops it after its own limit, if one was given when it was
+ * added with supportBLEScan(long) or supportNativeScan(long), or else after the factory default
+ * (timeout, changeable with setTimeout). Scanners run in the order they were added by
+ * supportBLEScan or supportNativeScan, and they must be added before startScan.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.factory;
 
@@ -42,10 +43,16 @@
     protected BluetoothManager mBluetoothManager;
     private BluetoothStatusChangeListener statusChangeListener;
     /**
-     * Eight seconds, counted separately for each scanner that asks for a timer.
+     * Default time limit, eight seconds unless changed with setTimeout, counted separately for each
+     * scanner that asks for a timer and was added without a limit of its own.
      */
     protected long timeout = 8 * 1000;
     protected List<IBluetoothScan> bluetoothScans = new ArrayList<>();
+    /**
+     * Time limit of each scanner in milliseconds, kept at the same index as the scanner in
+     * bluetoothScans; null means the scanner uses the default timeout.
+     */
+    protected List<Long> scanTimeouts = new ArrayList<>();
 
     /**
      * Guards the loops and reads over bluetoothScans in stopScan, isScan and the scanner lookups.
@@ -64,23 +71,76 @@
 
     }
 
+    /**
+     * Sets the default time limit in milliseconds for scanners added without a limit of their own.
+     * Only timers requested after this call use the new value; a stop message already pending
+     * keeps the delay it was posted with.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    private Long checkTimeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        return timeout;
+    }
+
     public void supportBLEScan() {
+        // Each call adds one more scanner to the chain; it uses the default timeout.
+        addScanner(createBLEScan(), null);
+    }
+
+    /**
+     * Adds a BLE scanner that is stopped after the given number of milliseconds when it asks for a
+     * timer, instead of after the default timeout.
+     */
+    public void supportBLEScan(long timeout) {
+        addScanner(createBLEScan(), checkTimeout(timeout));
+    }
+
+    public void supportNativeScan() {
+        addScanner(createNativeScan(), null);
+    }
+
+    /**
+     * Adds a native scanner that is stopped after the given number of milliseconds when it asks
+     * for a timer, instead of after the default timeout.
+     */
+    public void supportNativeScan(long timeout) {
+        addScanner(createNativeScan(), checkTimeout(timeout));
+    }
+
+    private IBluetoothScan createBLEScan() {
         // Lollipop (API 21) and later get the newer scanner class, older releases the other one.
-        // Each call adds one more scanner to the chain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bluetoothScans.add(new BlueboothBLENewScan(mBluetoothAdapter, this,handler));
+            return new BlueboothBLENewScan(mBluetoothAdapter, this,handler);
         } else {
-            bluetoothScans.add(new BlueboothBLEScan(mBluetoothAdapter, this,handler));
-        }
-    }
-
-    public void supportNativeScan() {
-        bluetoothScans.add(new BlueboothNativeScan(context,mBluetoothAdapter, this,handler));
+            return new BlueboothBLEScan(mBluetoothAdapter, this,handler);
+        }
+    }
+
+    private IBluetoothScan createNativeScan() {
+        return new BlueboothNativeScan(context,mBluetoothAdapter, this,handler);
+    }
+
+    /**
+     * Appends the scanner and its limit together so both lists stay aligned by index.
+     */
+    private void addScanner(IBluetoothScan bluetoothScan, Long scanTimeout) {
+        synchronized (lock) {
+            bluetoothScans.add(bluetoothScan);
+            scanTimeouts.add(scanTimeout);
+        }
     }
 
     /**
      * Field initialisers run before the constructor body, so handler is already set by the time
-     * supportBLEScan or supportNativeScan pass it on.
+     * createBLEScan or createNativeScan pass it on.
      */
     protected BlueboothScanFactoryHandler handler = new BlueboothScanFactoryHandler(this);
     /**
@@ -178,6 +238,23 @@
         }
     }
 
+    /**
+     * The time limit of the given scanner: its own limit if one was given when it was added,
+     * otherwise the default timeout. A scanner that is not registered, or was put into
+     * bluetoothScans without a matching entry in scanTimeouts, also gets the default.
+     */
+    protected long getScanTimeout(IBluetoothScan bluetoothScan) {
+        synchronized (lock) {
+            int index = bluetoothScans.indexOf(bluetoothScan);
+            if (index != -1 && index < scanTimeouts.size()) {
+                Long scanTimeout = scanTimeouts.get(index);
+                if (scanTimeout != null)
+                    return scanTimeout;
+            }
+            return timeout;
+        }
+    }
+
     public void distory() {
         if (deviceHashtable != null) {
             deviceHashtable.clear();
@@ -260,11 +337,11 @@
     @Override
     public void onStopScanTimer(IBluetoothScan bluetoothScan) {
         // Each call queues its own message tied to its scanner, so several timers can be pending
-        // at once.
+        // at once. The delay is the scanner's own limit, or the default timeout if it has none.
         Message message = handler.obtainMessage();
         message.obj = bluetoothScan;
         message.what = MESSAGE_TIMER_MSG;
-        handler.sendMessageDelayed(message, timeout);
+        handler.sendMessageDelayed(message, getScanTimeout(bluetoothScan));
     }
 
     @Override
